The daily play limit is covered by a single case. It uses 2 plays on one fixed server day and stops there, and its start-and-leave loop is written inline. Several things the game promises are never checked. The notice cannot be closed. The limit is the one read at the login, and it still counts once the server is gone. The count starts afresh on the next server day, and plays left over are not carried. We want these behaviours pinned by their own cases, sharing one way to reach the notice, without weakening the existing case.

The present case for the day's plays starts the stand-in server on the fixed clock at `OnlineGame.NOW` and sets the config to `{"dailyLimit":2}`. It starts the game with `StandIn.firstStart()` and closes the real-name dialog. It then loops while `plays <= 4`. Each pass taps stage 1-1, plays half a second, and breaks if `popups.timeLimitDialog` is shown. Otherwise it counts the play, leaves from the pause dialog and checks that home is the stage again. After the loop it checks three things: the dialog has a parent, a label reads `time_limit_today`, and the game is on home. Finally it checks that exactly 2 plays started.

That case pins one point: with a limit of 2 on the first day, the third tap is blocked. The javadoc and the comment inside it promise more than the assertions hold. The notice "cannot be closed", the limit is "read at the login", and the count "starts at the first stage of the day". None of these is tested. The file also has a second clock-driven scene, the six-day box, which advances a `StandIn.TestClock` by whole days. So advancing the server's day is already an established tool here, but the play limit never uses it.

Before I can add cases, the loop has to be reusable. I pull it into a static helper that takes the game and a maximum number of plays. It returns how many stages started before a tap brought up the notice. The bound keeps the old meaning exactly. The old loop ran while `plays <= 4`, so at most 5 plays could start before it gave up. Calling the helper with 5 is the same. The check after each leave, `game.getStage() == game.getScreen()`, moves into the helper, so every case that uses it still makes that check on each pass.

The tap-and-look step becomes its own small helper, which taps stage 1-1 and plays half a second like before. It goes with a null-safe test for whether the notice is up, written the same way as the old break condition. The three closing assertions become one helper that asserts the notice is shown, finds the `time_limit_today` label in it, and checks that home is still the stage. The old code asserted `timeLimitDialog.hasParent()` directly, which throws if the dialog was never made. The new check fails the assertion in that case instead, so nothing is loosened.

Setting up the server also repeats. Each case needs a server on some clock, a config with a limit, a first start and the real-name dialog closed. I write this as an instance helper that takes a `Clock` and the limit. It stores the server in the `server` field so the existing `@AfterEach` stops it. A small static helper returns the fixed clock at `OnlineGame.NOW` so the new cases do not repeat that long expression. I leave `homeNamedOnline` and the gift-box cases as they are, since they are not about the limit.

The first new case covers the notice that cannot be closed. I use a limit of 1, so one play starts and the second tap shows the notice. Then I tap the notice itself and play two seconds, and the notice must still be up with home as the stage. Then I tap stage 1-1 again and play two seconds, and again the notice stays and no battle takes the stage. The helper's stage check is the real guard against a play slipping through. If a battle started, `game.getStage()` would no longer be the screen.

The second new case covers the limit read at the login. The server starts with a limit of 2. After the login it is switched to `{"dailyLimit":4}`, and the player must still get exactly 2 plays and then the notice. If the game probably re-read the config before each stage, this case would count 4. It fails in that case, which is the point of it.

The third new case covers the limit offline. The game plays on offline once the stand-in stops; `homeWithName` already relies on that. I stop the server right after the login and set the field to null, so the after-each step does not stop it twice. Then I expect the same 2 plays and the notice. This checks that the login's limit and the count are kept on the device, not asked of the server on each tap.

The next two cases cover the server day. Both use a `StandIn.TestClock` at "2026-03-02T04:00:00Z" and advance it only by whole days. I avoid advances of a few hours because the server's idea of a day may not be the UTC day, and a whole day moves every time zone's date by one. In the first of them, the player uses 1 of 2 plays, the clock goes forward a day, and then the helper called with 5 must return 2 before the notice. That pins both points at once. The new day gives its plays again, and the one play left over from the first day is not added, so the count is 2, not 3.

The second day case plays across several days. For three days in a row the player uses exactly the limit: the helper is called with a maximum of 2. It returns 2 without making the third tap, so the notice never comes up and never has to be closed. I assert that after each day, then advance a day. On the fourth day the helper runs with 5 and must stop at 2 with the notice. This guards against a reset that happens only once, or only when the count is not full.

Here is what one input gives under each version. With a limit of 2 on the fixed clock, the old loop starts stage 1-1 twice. On the third tap the notice appears, the loop breaks, `plays` is 2, and the three assertions hold. The new version reaches the same point through the helper with 5 and gets the same count of 2 and the same checks. Now take the next-day case when the game does not reset at the day's first stage. The helper would return 1, because the second tap on the new day is blocked, and the `assertEquals(2, …)` fails. Under the present lines nothing at all exercises that path.

There are some edge cases. In the limit-1 case, the first stage of the first day is counted, as the existing comment says for the limit of 2, so I expect 1 play. Tapping the notice uses `Clicks.click` on the dialog as an actor, the same way the file taps other popups and widgets. In the offline case, tapping stage 1-1 without a server probably behaves like the courage-box case, which plays a stage after the naming server has stopped.

The class javadoc lists the play-time notice first, and I widen it to say that the day's plays are counted against the login's limit. Nothing outside this class calls into it, and the `@AfterEach` stop is kept. The existing case keeps its name, its comment and the `assertEquals(2, plays)`. It is only shorter, because its loop and assertions now live in the shared helpers that the new cases also use.

@@ -44,7 +44,10 @@
 import testsupport.OnlineGame;
 import testsupport.StandIn;
 
-/** Jobs reached from the home screen: the play-time notice, the gift box, the guide. */
+/**
+ * Jobs reached from the home screen: the day's plays against the login's limit and their notice,
+ * the gift box, the guide.
+ */
 class HomeDialogJobsTest {
 
     private GameServer server;
@@ -84,6 +87,22 @@
         return game;
     }
 
+    /** The stand-in server's fixed clock at the tests' moment. */
+    private static Clock serverNow() {
+        return Clock.fixed(Instant.ofEpochMilli(OnlineGame.NOW), ZoneOffset.UTC);
+    }
+
+    /**
+     * Home of a new player, online with the stand-in server on the given clock, whose config
+     * allows the given number of plays a day (read at the login); the player closes the
+     * real-name dialog.
+     */
+    private GameApp homeWithDailyLimit(Clock clock, int limit) {
+        server = StandIn.start(clock);
+        server.setConfig("{\"dailyLimit\":" + limit + "}");
+        return closeRealName(StandIn.firstStart());
+    }
+
     /**
      * Home of a new player, online with the stand-in server, who taps the avatar and names the
      * hero in the dialog that a hero without a name brings up first.
@@ -111,29 +130,93 @@
      */
     @Test
     void theDaysPlaysUsedUpBlockTheNextStage() {
-        server = StandIn.start(Clock.fixed(Instant.ofEpochMilli(OnlineGame.NOW), ZoneOffset.UTC));
-        server.setConfig("{\"dailyLimit\":2}");
-        GameApp game = closeRealName(StandIn.firstStart());
-        PopupManager popups = game.getPopups();
-        int plays = 0;
-        while (plays <= 4) {
-            Battles.tapStage(game, 1, 1);
-            GameHarness.play(game, 0.5f);
-            if (popups.timeLimitDialog != null && popups.timeLimitDialog.hasParent()) {
-                break;
-            }
-            plays++;
-            Battles.leaveFromPause(game);
-            assertTrue(game.getStage() == game.getScreen());
-        }
-
-        assertTrue(popups.timeLimitDialog.hasParent());
-        assertNotNull(Clicks.find(popups.timeLimitDialog, Label.class,
-                label -> GameUtil.getText("time_limit_today").contentEquals(label.getText())));
-        assertTrue(game.getStage() == game.getScreen());
+        GameApp game = homeWithDailyLimit(serverNow(), 2);
+        int plays = playsUntilTheNotice(game, 5);
+
+        assertTheNotice(game);
         // The day's count starts at the first stage of the day (PlayerData.checkDailyReset), so
         // the first day allows the limit once.
         assertEquals(2, plays);
+    }
+
+    /**
+     * The notice of the used-up plays cannot be closed: a tap on it, a stage tap behind it and
+     * some seconds of waiting all leave it up, and no stage starts.
+     */
+    @Test
+    void theDaysNoticeCannotBeClosed() {
+        GameApp game = homeWithDailyLimit(serverNow(), 1);
+        assertEquals(1, playsUntilTheNotice(game, 5));
+        assertTheNotice(game);
+
+        Clicks.click(game.getPopups().timeLimitDialog);
+        GameHarness.play(game, 2);
+        assertTheNotice(game);
+
+        Battles.tapStage(game, 1, 1);
+        GameHarness.play(game, 2);
+        assertTheNotice(game);
+    }
+
+    /**
+     * The limit is the one read at the login: a config changed on the server afterwards does not
+     * give the player more plays that day.
+     */
+    @Test
+    void aConfigChangedAfterTheLoginKeepsTheLoginsLimit() {
+        GameApp game = homeWithDailyLimit(serverNow(), 2);
+        server.setConfig("{\"dailyLimit\":4}");
+
+        assertEquals(2, playsUntilTheNotice(game, 5));
+        assertTheNotice(game);
+    }
+
+    /**
+     * The limit comes with the login: once the server is gone the game plays on offline and still
+     * counts the day's plays against it.
+     */
+    @Test
+    void theLoginsLimitHoldsOfflineToo() {
+        GameApp game = homeWithDailyLimit(serverNow(), 2);
+        StandIn.stop(server);
+        server = null;
+
+        assertEquals(2, playsUntilTheNotice(game, 5));
+        assertTheNotice(game);
+    }
+
+    /**
+     * The count is the server day's: on the next day the first stage starts a new count, and the
+     * play left over from the day before is not carried into it.
+     */
+    @Test
+    void theNextServerDayGivesTheDaysPlaysAgain() {
+        StandIn.TestClock clock = new StandIn.TestClock("2026-03-02T04:00:00Z");
+        GameApp game = homeWithDailyLimit(clock, 2);
+        assertEquals(1, playsUntilTheNotice(game, 1));
+        assertFalse(noticeShown(game.getPopups()));
+
+        clock.advance(Duration.ofDays(1));
+        assertEquals(2, playsUntilTheNotice(game, 5), "the new day's count starts at its first stage");
+        assertTheNotice(game);
+    }
+
+    /**
+     * Day after day the player uses every play the limit allows without seeing the notice; the
+     * notice comes only on a tap past the day's limit.
+     */
+    @Test
+    void everyServerDayGivesItsPlays() {
+        StandIn.TestClock clock = new StandIn.TestClock("2026-03-02T04:00:00Z");
+        GameApp game = homeWithDailyLimit(clock, 2);
+        for (int day = 0; day < 3; day++) {
+            assertEquals(2, playsUntilTheNotice(game, 2), "the plays of day " + day);
+            assertFalse(noticeShown(game.getPopups()), "no notice on day " + day);
+            clock.advance(Duration.ofDays(1));
+        }
+
+        assertEquals(2, playsUntilTheNotice(game, 5));
+        assertTheNotice(game);
     }
 
     /** The 12-hour gift box offers its bundle; on the desktop the purchase stays unpaid. */
@@ -389,4 +472,42 @@
         return Clicks.find(popups.dailyRewardPanel, Table.class,
                 table -> table.getClass().getSimpleName().equals("RewardItem") && seen[0]++ == day);
     }
+
+    /**
+     * The player starts stage 1-1 and leaves it from the pause dialog, back on home each time,
+     * until a stage tap shows the day's notice or {@code most} stages have started; returns the
+     * stages started.
+     */
+    private static int playsUntilTheNotice(GameApp game, int most) {
+        int plays = 0;
+        while (plays < most) {
+            if (tapShowsTheNotice(game)) {
+                break;
+            }
+            plays++;
+            Battles.leaveFromPause(game);
+            assertTrue(game.getStage() == game.getScreen());
+        }
+        return plays;
+    }
+
+    /** A tap on stage 1-1 of home; true if it brought up the day's notice. */
+    private static boolean tapShowsTheNotice(GameApp game) {
+        Battles.tapStage(game, 1, 1);
+        GameHarness.play(game, 0.5f);
+        return noticeShown(game.getPopups());
+    }
+
+    private static boolean noticeShown(PopupManager popups) {
+        return popups.timeLimitDialog != null && popups.timeLimitDialog.hasParent();
+    }
+
+    /** The notice of the used-up plays is up over home, with today's text. */
+    private static void assertTheNotice(GameApp game) {
+        PopupManager popups = game.getPopups();
+        assertTrue(noticeShown(popups), "the day's notice is shown");
+        assertNotNull(Clicks.find(popups.timeLimitDialog, Label.class,
+                label -> GameUtil.getText("time_limit_today").contentEquals(label.getText())));
+        assertTrue(game.getStage() == game.getScreen());
+    }
 }
